In the local music list, the only way to choose a track is to tap its row. A host screen that wants back and forward controls for trying out tracks cannot move the selection itself.

Let the host move the selection one row forward or back. It should behave like a tap, including telling the selection listener, and bring the newly chosen row into view. With nothing selected, forward starts at the first row and back at the last. At either end, or with an empty list, nothing changes and the host can tell so. Tapping and clearing stay as they are.

Today a row becomes selected in exactly one place, the lambda given to setOnItemClickListener. It clears isSelect on every bean in musicList, sets it on the tapped index, redraws the adapter and hands the bean to onSelectMusicListener. The only other code here that touches the marks is refreshMusicList, which clears them all and redraws without telling the listener. So a host can drop the selection but has no way to move it.

EditActivity already holds this fragment, registers an OnSelectMusicListener on it and calls refreshMusicList. That makes the fragment the natural owner of stepping: it has the list, the marks and the listener. Handing out musicList so that the host does the work would repeat the clearing and marking elsewhere, and would make it easy to end up with two marked rows.

I want two public calls, selectNextMusic and selectPreviousMusic, each returning a Boolean. The return value matters because the host has no other direct way to know that it has reached an end. On false it can disable a button or ignore the press. I considered wrapping around from the last row to the first, but on a long list that is a surprising jump, and a host that wants it can build it from the false result plus refreshMusicList, after which forward starts at the first row again.

The next question is how to know the current row. A selectedPosition field would be a second record of something the beans already say, and both the tap handler and refreshMusicList would have to keep it in step. Searching musicList for the first bean with isSelect set needs no upkeep. It costs one pass over the list, which the clearing loop already makes on every tap, so it is no new order of work. It also picks up a cleared list straight away.

A step must behave as a tap does, so the clear, mark, redraw and notify sequence should exist once. I move it into selectPosition and let the tap handler call that with its position. The order stays the same: all flags cleared, one set, notifyDataSetChanged, then onSelect with the marked bean. The clearing loop is also written out in refreshMusicList, so it becomes clearSelection and both paths use it. refreshMusicList still follows it with its own redraw and still does not notify the listener.

Take five tracks with row 2 marked. Under the present lines the only route to row 3 is a tap on it. With the new call, the search gives 2, the target is 3, which lies within 0 to 4, so row 3 alone is marked, the listener receives that bean and the result is true. Three forward steps from row 2 give true, true and false: the third asks for index 5, which is outside the list, so row 4 stays marked and the listener is not called again.

With nothing marked, the search returns -1. Going forward, adding one gives 0, which is the first row, so no special case is needed. Going back, subtracting one would give -2, which would simply be refused, and that is not what someone pressing back wants. So the backward call checks for -1 and uses the last index, 4 in the same example. On an empty list forward asks for 0 and back asks for -1. Neither is in musicList.indices, so both return false. That also covers a press made before the scan has delivered anything.

The bounds check has to come before any flag is touched. If it came after the clearing, a press at the end of the list would wipe the mark and leave nothing selected while the host still believes the track is chosen. For that reason the check sits in stepTo, ahead of selectPosition, and not inside selectPosition, where a bad tap index would begin to be swallowed instead of failing as it does now.

A tapped row is on screen by definition, but a stepped one may not be. Without scrolling, a few forward presses would move the highlight below the visible area. I therefore ask rv to scroll to the target, and only for steps, so taps do not gain any list movement. The scroll request comes before the listener runs, since the host may do anything in its callback. I use a safe call on rv because the fragment's view can be gone while the fragment object is still held, and moving the selection does not depend on the view.

The scan result is appended to musicList. That suits this approach, because a marked row keeps its index when more rows arrive, and a step that was refused at the old end succeeds once there is something after it. I note that next to addAll, since stepping now relies on it. The class comment says how rows become selected, so it has to mention the new calls too. Both calls read musicList, so they carry the same condition as refreshMusicList: initView must have run first.

Tests should pin down a step in each direction from a middle row, with exactly one bean marked and one listener call. They should also cover both ends, where the mark survives, the result is false and the listener stays silent, as well as both directions with nothing marked and with an empty list. One more case should tap a row, call refreshMusicList and step forward, expecting row 0, and a plain tap should still deliver the tapped bean once.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with music found on the device by MusicLoadUtil and keeps at most one row
  * selected. The scan runs on a new thread, and its result is handed to the main thread. There it
  * is appended to musicList, the same list the adapter was built around in initView. Taps clear
- * every flag, mark the tapped bean and pass it to the listener, while refreshMusicList clears the
- * marks without notifying it.
+ * every flag, mark the tapped bean and pass it to the listener, and selectNextMusic and
+ * selectPreviousMusic do the same for the neighbouring row. refreshMusicList clears the marks
+ * without notifying the listener.
  */
 package com.velmedex.videoeditor.edit
 
@@ -32,11 +33,24 @@
         this.onSelectMusicListener = onSelectMusicListener
     }
 
+    // Selects the row after the marked one, or the first row when none is marked. Returns false
+    // and changes nothing when there is no such row. Requires initView to have run first.
+    fun selectNextMusic(): Boolean {
+        // With no marked row the position is -1, so the target is row 0.
+        return stepTo(selectedPosition() + 1)
+    }
+
+    // Selects the row before the marked one, or the last row when none is marked. Returns false
+    // and changes nothing when there is no such row. Requires initView to have run first.
+    fun selectPreviousMusic(): Boolean {
+        val current = selectedPosition()
+        val target = if (current == -1) musicList.size - 1 else current - 1
+        return stepTo(target)
+    }
+
     // Requires initView to have run first, since both lateinit fields are read here.
     fun refreshMusicList() {
-        for (musicBean in musicList) {
-            musicBean.isSelect = false
-        }
+        clearSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -52,12 +66,7 @@
         // Tapping row 3 clears every flag, sets only index 3 and redraws all rows before calling
         // the listener.
         adapter.setOnItemClickListener { adapter, view, position ->
-            for (musicBean in musicList) {
-                musicBean.isSelect = false
-            }
-            musicList[position].isSelect = true
-            adapter.notifyDataSetChanged()
-            onSelectMusicListener?.onSelect(musicList[position])
+            selectPosition(position)
 
         }
     }
@@ -78,7 +87,8 @@
 
                     override fun onNext(musicBeanList: List<MusicBean>) {
                         // Appends rather than replaces, so rows already in the list stay and the
-                        // new ones follow them.
+                        // new ones follow them. A marked row keeps its index, which stepping to
+                        // the next or previous row relies on.
                         musicList.addAll(musicBeanList)
                         adapter.notifyDataSetChanged()
                     }
@@ -99,4 +109,35 @@
         return R.layout.fragment_music_list
     }
 
+    // Index of the marked row in musicList, or -1 when no row is marked.
+    private fun selectedPosition(): Int {
+        return musicList.indexOfFirst { it.isSelect }
+    }
+
+    // Checks the bounds before touching any flag, so a refused step keeps the current mark.
+    private fun stepTo(position: Int): Boolean {
+        if (position !in musicList.indices) {
+            return false
+        }
+        // Unlike a tapped row, the target may be off screen.
+        rv?.scrollToPosition(position)
+        selectPosition(position)
+        return true
+    }
+
+    // Marks only the given row and redraws all rows before calling the listener.
+    private fun selectPosition(position: Int) {
+        clearSelection()
+        musicList[position].isSelect = true
+        adapter.notifyDataSetChanged()
+        onSelectMusicListener?.onSelect(musicList[position])
+    }
+
+    // Only resets the flags; redrawing is left to the caller.
+    private fun clearSelection() {
+        for (musicBean in musicList) {
+            musicBean.isSelect = false
+        }
+    }
+
 }
